When every direction of the weather offset retry has been tried and the search ends without a new area, the health screen is told nothing and the attempt time is not saved. That outcome should count as a failed weather request like any other, so the user gets a status and location fixes stop restarting the search.

The weather retry has two ways to run out, and they behave differently. When the weather request itself fails for good, the error handler saves the current time through `setWeatherTime` and calls `onStatusUpdated(code, false)`. When `retryWeatherWithOffset` is entered with a count that has no direction left, its `default` branch simply returns, and its own comment says there is no request and no presenter call. The screen never learns that the search is over, and the saved weather time stays old. `needsLocationUpdate` reads that time, so the next location fix probably starts the whole search again.

With `retryCount` 4, the present code returns and nothing else happens. Under the new code the same call saves the time and the presenter receives `onStatusUpdated(2001, false)`. I use 2001 because that is the code that starts the offset retries, so it is the honest reason for the final failure. A plain error such as 500 arriving in the error handler still saves the time and reports `(500, false)`, as it does today.

I could copy the two statements into the `default` branch, but the silent ending exists precisely because the two exits are written separately. One shared `reportWeatherFailure` keeps them in step. Threading needs care: the exhausted branch is reached from the geocoding reply, which arrives on an OkHttp worker, while the presenter probably touches views. I therefore post the report with `AndroidSchedulers.mainThread().scheduleDirect`. The error handler calls the shared method directly, since its request should already be observed on the main thread.

Posting opens a small gap in which the screen may close, so the shared method skips the status when `getPresenter()` is null but still saves the time. A test should call `retryWeatherWithOffset` with count 4 and check for one status of 2001 with false, delivered on the main thread, and an updated weather time. A second should check that count 3 still shifts west and reports nothing at that point.

@@ -313,8 +313,10 @@
                 // 西 lon=lon-0.1
                 deltaLon = -WEATHER_RETRY_OFFSET_DEGREE;
                 break;
-            // A count of 4 or more ends the chain here, with no request and no presenter call.
+            // No direction is left. The geocoding callback gets here on an OkHttp thread when the
+            // last shifted point is still in the failed area, so the report is posted to main.
             default:
+                AndroidSchedulers.mainThread().scheduleDirect(() -> reportWeatherFailure(2001));
                 return;
         }
 
@@ -803,11 +805,7 @@
                             retryWeatherWithOffset(retryCount, cityCode, originalLon, originalLat);
                             return;
                         }
-                        // The time is recorded even on failure, so needsLocationUpdate stays false
-                        // for the next 24 whole hours and a failing area is not requested on every
-                        // location fix.
-                        DeviceManager.getInstance().setWeatherTime(DateUtils.getCurrentTimeMillis());
-                        HealthModel.this.getPresenter().onStatusUpdated(code, false);
+                        reportWeatherFailure(code);
                     }
 
                     @Override
@@ -817,6 +815,17 @@
                     }
                 });
     }
+
+    /** 天气请求最终失败：记录时间并通知界面，需在主线程调用 */
+    private void reportWeatherFailure(int code) {
+        // The time is recorded even on failure, so needsLocationUpdate stays false for the next
+        // 24 whole hours and a failing area is not requested on every location fix.
+        DeviceManager.getInstance().setWeatherTime(DateUtils.getCurrentTimeMillis());
+        if (getPresenter() != null) {
+            getPresenter().onStatusUpdated(code, false);
+        }
+    }
+
     public boolean needsLocationUpdate() {
         // 距上次获取天气超过 23 小时,请求定位
         long lastRequestTimestamp = DeviceManager.getInstance().getWeatherTime();
